The two scale-animation helpers in the base view holder, contractLayout and expandLayout, each build the same animator by hand: the same 300 ms duration and the same per-axis scale checks, differing only in target values. expandLayout also ends in a listener branch that tests the animator instead of the listener and has an else arm that can never run. Anyone reading it is likely to misjudge what a null listener does. The shared setup should live in one place and the listener handling should say plainly what it does, with no change in behaviour for any caller.

contractLayout and expandLayout each take the layout's ViewPropertyAnimator from layout.animate() and set a duration of 300L. Each then calls scaleX on it only when the scaleX flag is set and scaleY only when the scaleY flag is set, and finally deals with the listener and calls start. The only difference in that setup is the target: contractLayout aims both axes at 0f, and expandLayout aims them at shownScaleX and shownScaleY. Because the duration and the flag checks are copied in two places, changing the animation length or adding an axis means finding both copies and keeping them in step.

The listener code is the awkward part. contractLayout checks listener != null before calling setListener, which matches its Javadoc: a null listener leaves the animator's earlier listener in place. expandLayout checks animator != null instead. View.animate() never returns null, so that branch always calls setListener(listener), and a null listener therefore clears whatever listener was there. The else arm, which would install an empty AnimatorListenerAdapter, is dead code. If it ever ran it would dereference the null animator it had just tested. A reader skimming it would probably take it for a null-listener guard like the one in contractLayout, which is the opposite of what it does.

My plan is a private static helper that takes the layout, the two axis flags and the two target scales. It gets the animator, applies the duration and the flagged scales, and returns the animator unstarted. Both public methods call it and keep their own listener handling and their own start call. I am not folding the listener into the helper as well. The two methods really do treat null differently, and FabsFragment calls both of them with a null listener, so making them share a rule would change what those calls do to a listener left from an earlier animation. Having the helper return the animator leaves each method to make its own choice. expandLayout's choice becomes a plain setListener(listener) with a short comment saying that null clears any earlier listener, unlike in contractLayout.

The 300L literal becomes a named private constant that the helper uses, so the duration sits in one place. Once the dead else arm is gone, nothing in the file uses AnimatorListenerAdapter, so its import goes too. The visibility reset at the top of expandLayout stays in expandLayout. It is about showing a hidden layout from zero scale, not about building the animator, and contractLayout has nothing like it.

Two calls show that the results do not change. expandLayout(centerLayout, true, 1, true, 1, null) today sets the duration to 300, calls scaleX(1) and scaleY(1), reaches setListener(null) through the animator != null branch, and starts. With the helper it sets 300 and both scales to 1 inside the helper, then calls setListener(null) directly and starts, so the calls and their order are the same. contractLayout(parkLayout, true, true, null) today sets 300, calls scaleX(0f) and scaleY(0f), skips setListener, and starts. With the helper it does exactly that, because the listener != null guard stays in contractLayout.

Edge cases follow the flags. If scaleX is false, neither version ever calls scaleX, so that axis keeps any scale it was already animating toward. In expandLayout, when the layout was not visible, the flagged axes are still set to 0f on the view before the helper runs, so growing from nothing works as before. The public signatures, their parameter order and the static modifiers do not change. FabsFragment calls these methods unqualified through inheritance and needs no change. The other subclasses that use start, statusHeight or getMainActivity are not involved.

A test should pin down what the refactor must keep. A mocked ViewGroup whose animate() returns a mocked ViewPropertyAnimator can check that setDuration(300) is called once and that scaleX and scaleY are called only for the flagged axes and with the right targets. It can also check that contractLayout with a null listener never calls setListener while expandLayout with a null listener calls setListener(null), and that start runs last in both. A second case for expandLayout on a layout marked GONE should check that it becomes VISIBLE and that only the flagged axes are reset to 0f before the animator is set up.

Nothing outside the two helpers and the import list needs to change. hideKeyboard, statusHeight, showKeyboard and start do not touch the animator code, and the header comment still describes the class correctly because the behaviour it promises is unchanged.

@@ -7,7 +7,6 @@
 package com.ralvovel.parker.ui.main;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,8 @@
 import butterknife.ButterKnife;
 
 public class BaseViewHolder {
+
+    private static final long SCALE_DURATION_MS = 300L;
 
     protected MainActivity mainActivity;
 
@@ -70,14 +71,7 @@
      * animator's earlier listener in place.
      */
     public static void contractLayout(final ViewGroup layout, boolean scaleX, boolean scaleY, Animator.AnimatorListener listener) {
-        ViewPropertyAnimator animator = layout.animate();
-        animator.setDuration(300L);
-        if (scaleX) {
-            animator.scaleX(0f);
-        }
-        if (scaleY) {
-            animator.scaleY(0f);
-        }
+        ViewPropertyAnimator animator = scaleAnimator(layout, scaleX, 0f, scaleY, 0f);
         if (listener != null) {
             animator.setListener(listener);
         }
@@ -96,20 +90,25 @@
                 layout.setScaleY(0f);
             }
         }
+        ViewPropertyAnimator animator = scaleAnimator(layout, scaleX, shownScaleX, scaleY, shownScaleY);
+        // Unlike contractLayout, a null listener here clears any earlier listener.
+        animator.setListener(listener);
+        animator.start();
+    }
+
+    /**
+     * Returns the layout's animator with the shared duration set and each flagged axis aimed at
+     * its target scale. The caller sets the listener and starts it.
+     */
+    private static ViewPropertyAnimator scaleAnimator(ViewGroup layout, boolean scaleX, float targetScaleX, boolean scaleY, float targetScaleY) {
         ViewPropertyAnimator animator = layout.animate();
-        animator.setDuration(300L);
+        animator.setDuration(SCALE_DURATION_MS);
         if (scaleX) {
-            animator.scaleX(shownScaleX);
+            animator.scaleX(targetScaleX);
         }
         if (scaleY) {
-            animator.scaleY(shownScaleY);
+            animator.scaleY(targetScaleY);
         }
-        if (animator != null) {
-            animator.setListener(listener);
-        } else {
-            animator.setListener(new AnimatorListenerAdapter() {
-            });
-        }
-        animator.start();
+        return animator;
     }
 }
